The layout pass that tightens the login screen repeats itself. It looks up the close button several times, subtracts and clamps a margin in two slightly different spellings, copies the same top margin update for the phone field and the captcha row, and schedules the listener's removal in two places. One local variable even holds a padding first and a margin later. Please simplify this so that each rule is stated once and the values are easy to follow. Margins, padding, removal delay and the order of the steps must all stay exactly as they are.

When the gap is smaller than activity.bindScenario, onGlobalLayout either gives up or shrinks the spacing once more. The shrinking branch does a handful of small things, but it spells each of them out in full. It finds R.id.account_iv_close four times, and it reads that view's layout params twice, under the names closeParams and params1. Nothing here computes a wrong value. The trouble is that a reader has to compare near-identical statements to learn that they mean the same thing.

The clearest case is the cut itself. closeMarginBottom is reduced by activity.auxCounter * activity.bindScenario and then set to 0 if it is negative. The close button's top margin is reduced by activity.bindScenario * activity.auxCounter, with the factors swapped, and clamped by a second if. Both are the same rule. If someone later changes how fast the margins shrink, they can easily change one and miss the other. The give-up check wants both margins at 0, so the two cuts belong together.

The second awkward point is closeBtnPadding. It starts as the padding from R.dimen.account_close_btn_padding, is passed to setPadding, and is then overwritten with the new top margin. The existing comment has to warn that the variable is reused. I prefer two vals with honest names: closeBtnPadding keeps the padding, and closeMarginTop holds the margin. The comment then only needs to explain the arithmetic, and the compiler prevents any later reassignment.

For the cut I compute step once, as auxCounter times bindScenario, and pass it to a private shrinkMargin, which returns (margin - step).coerceAtLeast(0). That standard library call returns the difference when it is at least 0 and 0 otherwise, which is what the two if blocks do. The product is computed before closeMarginBottom is assigned, and auxCounter is only raised at the end of the branch, so both margins still get the same step. This assumes that the activity's properties are plain fields without side effects, which is probably so.

Take closeMarginBottom 60, a close button top margin of 50, bindScenario 20 and auxCounter 2. Today the bottom value becomes 60 - 40 = 20 and the top margin becomes 50 - 40 = 10. With the new lines step is 40, and shrinkMargin gives 20 and 10. On the next pass auxCounter is 3, so the cut is 60. The present code reaches -40 and -50 and clamps both to 0, and shrinkMargin returns 0 for both as well.

The first shrinking pass deserves a separate look. If auxCounter is 0, the product is 0, so neither margin is cut, although a negative one would be raised to 0. The pass still applies the small text size and the padding, and it still copies closeMarginBottom into the phone field and the captcha row. I keep all of that. It may be tempting to skip the margin work when step is 0, but that would drop the copying, and it would change the result whenever those views start with a different top margin.

I can take closeButton and closeParams at the top of the branch and use them throughout. On Android, getLayoutParams returns the object the view holds, not a copy, so closeParams and params1 are already the same instance. Between the two reads the code only changes the activity's closeMarginBottom, the title's text size and the close button's padding, and none of these alters the button's margins. I still assign closeParams back to closeButton.layoutParams, because that assignment is what requests a new layout.

The phone field and the captcha row go through the same three statements: read the RelativeLayout.LayoutParams, call setMargins with a new top value, and assign the params back. A private setTopMargin that takes the view and the margin covers both. I do not push the close button through it, because that button also receives a new bottom margin. A more general helper with optional margins would hide that difference and would be harder to read than one direct setMargins call.

The removal is the last repeated piece. Both the give-up case and the case where space suffices after a shrink post a LayoutListenerRemover on R.id.account_edit_text_bottom_line with a delay of 200 milliseconds. I move that statement into a private scheduleRemoval. Inside a member function, this still refers to the adjuster, which is what LayoutListenerRemover takes in its constructor. The return after the first call stays in onGlobalLayout, since only that branch needs to leave early.

I considered moving the margins and the counter from the activity into this class, since the shrinking logic is their main user here. That would be a larger step, because other code may read or set them, and that would have to be checked first. Keeping the helpers private leaves the surface alone: LoginActivity still constructs LoginLayoutAdjuster(this) and registers it as a global layout listener. The comment that says negatives are clamped "below" does need new wording, because the clamping now sits in shrinkMargin.

A test should pin down results, not the helpers. With a gap that is too small, it should check the close button's margins and padding and the two top margins after a pass with auxCounter 0, after one with auxCounter 2, and after one where the cut exceeds the margin. It should also check that auxCounter rises by one per shrink. Finally, a pass with auxCounter above 0 should schedule the removal once in each of the two cases: both margins at 0, or enough space.

@@ -47,55 +47,65 @@
 
         if (bottomTipRawLocation - diffRawBarHeight < activity.bindScenario) {
             // Once every margin is already at 0 there is nothing left to shrink, so stop listening.
-            val closeParams = activity.findViewById<ImageView>(R.id.account_iv_close).layoutParams as RelativeLayout.LayoutParams
+            val closeButton = activity.findViewById<ImageView>(R.id.account_iv_close)
+            val closeParams = closeButton.layoutParams as RelativeLayout.LayoutParams
             // Requiring auxCounter > 0 means at least one shrink pass has run before the listener
             // gives up.
             if (activity.auxCounter > 0 && activity.closeMarginBottom == 0 && closeParams.topMargin == 0) {
-                activity.findViewById<View>(R.id.account_edit_text_bottom_line).postDelayed(LayoutListenerRemover(this), 200)
+                scheduleRemoval()
                 return
             }
             // The cut grows each pass: with closeMarginBottom 60 and bindScenario 20, auxCounter 1
             // takes it to 40, and the next pass, with auxCounter 2, gives 40 - 40 = 0; negatives
-            // are clamped to 0 below.
-            activity.closeMarginBottom = activity.closeMarginBottom - activity.auxCounter * activity.bindScenario
-            if (activity.closeMarginBottom < 0) {
-                activity.closeMarginBottom = 0
-            }
+            // are clamped to 0 by shrinkMargin.
+            val step = activity.auxCounter * activity.bindScenario
+            activity.closeMarginBottom = shrinkMargin(activity.closeMarginBottom, step)
 
             val loginTextView = activity.findViewById<TextView>(R.id.account_tv_login)
             loginTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.resources.getDimensionPixelOffset(R.dimen.account_tv_login_size_small).toFloat())
 
             //adjust elements layout accordingly
-            var closeBtnPadding: Int = activity.resources.getDimensionPixelOffset(R.dimen.account_close_btn_padding)
-            activity.findViewById<ImageView>(R.id.account_iv_close).setPadding(closeBtnPadding, closeBtnPadding, closeBtnPadding, closeBtnPadding)
+            val closeBtnPadding: Int = activity.resources.getDimensionPixelOffset(R.dimen.account_close_btn_padding)
+            closeButton.setPadding(closeBtnPadding, closeBtnPadding, closeBtnPadding, closeBtnPadding)
 
-            val params1 = activity.findViewById<ImageView>(R.id.account_iv_close).layoutParams as RelativeLayout.LayoutParams
-            // The variable is reused for the close button's new top margin, for example 50 - 20 *
-            // 2 = 10, with anything negative clamped to 0.
-            closeBtnPadding = params1.topMargin - activity.bindScenario * activity.auxCounter
-            if (closeBtnPadding < 0) {
-                closeBtnPadding = 0
-            }
-            params1.setMargins(params1.leftMargin, closeBtnPadding, params1.rightMargin, activity.closeMarginBottom)
-            activity.findViewById<ImageView>(R.id.account_iv_close).layoutParams = params1
+            // The close button's top margin takes the same cut, for example 50 - 20 * 2 = 10.
+            val closeMarginTop = shrinkMargin(closeParams.topMargin, step)
+            closeParams.setMargins(closeParams.leftMargin, closeMarginTop, closeParams.rightMargin, activity.closeMarginBottom)
+            closeButton.layoutParams = closeParams
 
-            val params2 = activity.findViewById<EditText>(R.id.account_edit_mobile_number).layoutParams as RelativeLayout.LayoutParams
             // closeMarginBottom also becomes the top margin of the phone field and the captcha
             // row, so these gaps shrink together.
-            params2.setMargins(params2.leftMargin, activity.closeMarginBottom, params2.rightMargin, params2.bottomMargin)
-            activity.findViewById<EditText>(R.id.account_edit_mobile_number).layoutParams = params2
-
-            val params3 = activity.findViewById<LinearLayout>(R.id.account_captcha_layout).layoutParams as RelativeLayout.LayoutParams
-            params3.setMargins(params3.leftMargin, activity.closeMarginBottom, params3.rightMargin, params3.bottomMargin)
-            activity.findViewById<LinearLayout>(R.id.account_captcha_layout).layoutParams = params3
+            setTopMargin(activity.findViewById<EditText>(R.id.account_edit_mobile_number), activity.closeMarginBottom)
+            setTopMargin(activity.findViewById<LinearLayout>(R.id.account_captcha_layout), activity.closeMarginBottom)
             // Incrementing here makes the next pass subtract a larger step.
             activity.auxCounter++
         } else if (activity.auxCounter > 0) {
             // Space now suffices after at least one shrink, so the listener is detached; if the
             // first pass already fits, auxCounter stays 0 and the listener stays attached.
-            activity.findViewById<View>(R.id.account_edit_text_bottom_line).postDelayed(LayoutListenerRemover(this), 200)
+            scheduleRemoval()
         }
 
     }
+
+    /**
+     * Reduces a margin by the given step, never going below 0.
+     */
+    private fun shrinkMargin(margin: Int, step: Int): Int = (margin - step).coerceAtLeast(0)
+
+    /**
+     * Replaces only the top margin of a view inside a RelativeLayout and requests a new layout.
+     */
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+        view.layoutParams = params
+    }
+
+    /**
+     * Hands this listener to LayoutListenerRemover after a delay of 200 ms.
+     */
+    private fun scheduleRemoval() {
+        activity.findViewById<View>(R.id.account_edit_text_bottom_line).postDelayed(LayoutListenerRemover(this), 200)
+    }
 }
